The tests for the paper-mode switch only ever turn the mode on, and always from an empty state. Nothing checks that a teacher can leave paper mode, or that a refused attempt to leave keeps the stored work mode and the flag as they were. A teacher whose setting is stuck on, or is lost after a refusal, would go unnoticed. Cover both situations, starting from a teacher already in paper mode. The check on the sent request should also tie the mode to the switch field, rather than accept the digit anywhere in the request.

The helper that drives the presenter takes no argument and calls switchPaperPattern with a fixed 1. Every scenario built on it is therefore a switch into paper mode. setUp clears the settings rows and turns the flag off beforehand, so each scenario also begins with nothing stored. Between them, these two facts leave half of the behaviour unexamined.

The gap matters most on the refusal side. The header promises that a refused answer leaves both the row and the flag untouched, but the refusal test ends with assertNull on the row and assertFalse on the flag. From a clean start, those results fit two different presenters: one that leaves state alone, and one that wipes it when the server says no. Only a starting state with a stored mode and a raised flag can tell them apart.

The accepted side has a similar hole. A presenter that always stored 1, or always raised the flag whatever it was asked for, would satisfy the present expectations. Switching with 0 from paper mode requires the stored value to go from 1 to 0 and the flag from true to false, so a constant result no longer passes.

The request check is looser than it looks. It joins the query and the body into one text and asks separately for the field name, a "1" and the user name. Take a request that reads switchState=0&page=1 followed by the user name: it carries the wrong mode, yet all three conditions hold because the 1 comes from page. If I reused that style for 0, any stray zero would do the same job, so the check has to improve before it can serve a second mode.

I want the first number after switchState to be the mode. A pattern that skips non-digits after the field name and then demands the mode, followed either by a non-digit or by the end of the text, does this. For mode 1, switchState=1&page=2 matches, switchState=0&page=1 does not, and neither does switchState=10. Allowing any non-digits in between means a JSON body with quotes and a colon matches as well as a query string, so the test does not commit to where the field travels. A percent-encoded JSON body would not match, since the encoding itself contains digits; I consider that form unlikely for this call, but it is worth confirming on the first run.

The method, path and user-name expectations stay as they are. They move, together with the stricter mode check, into one shared assertion that takes the request and the expected mode. The accepted switch into paper mode uses it with 1 and the switch out uses it with 0. The new pattern covers the old demands for the field name and the digit, so nothing is loosened for the existing case.

For driving the presenter, the simplest course is to let the work mode be a parameter and keep the existing paper-mode helper as a thin wrapper that passes 1. Copying the whole helper for the other mode would duplicate the recording view and the wait loop, and the two copies could drift apart. With the wrapper, the existing tests keep reading as they do now and still send the same value.

The new scenarios need a teacher who is already in paper mode. Writing a row directly would tie the tests to how the entity is built and could differ from what the presenter stores. Going through an accepted switch leaves exactly the state a real teacher would have. The setup helper then checks that the row holds 1 and the flag is true, so a broken start fails there and not as a confusing result later on.

Leaving with an accepted answer should tell the view setPaperPattern(false), which the recorder writes as setPaperPatternfalse, second to last as in the existing accepted case. The request to examine is the one at index 1, since index 0 belongs to the switch that put the teacher in paper mode. The stored row must then hold 0. Reading it through the existing unique() lookup adds something for free: if the second switch inserted another row for the same teacher instead of updating the first, the lookup would fail rather than quietly return one of them.

Leaving with a refused answer should look to the view just like the existing refusal: progress shown, progress hidden, then a call whose name starts with requestFailed, three calls in all. The difference lies in what remains afterwards. The row must still hold 1 and the flag must still be true. A presenter that resets state on failure passes the current refusal test and fails this one, which is the main reason for having it.

Two assumptions need checking against the rest of the program. The first is that 0 is the mode that means paper mode is off. That is probably right, given a field called switchState, a boolean flag and a view method that takes a boolean, but the presenter decides it. The second is that seeding an answer for the same method and path a second time takes effect for the next request. I seed before every switch, so this holds whether the backend replaces an answer or consumes them in order; it would break only if the first answer stayed in force.

Some wording has to follow. The setUp comment says it gives both tests the same starting state, which stops being true once there are four, so it should speak of every test. The header should say that leaving paper mode obeys the same rules, and that a test about leaving first switches the mode on itself. The clearing in setUp remains as it is, because each scenario still starts from no rows and a lowered flag, including the ones that go on to build up a stored mode.

@@ -2,8 +2,8 @@
  * Tests PaperPatternPresenter.switchPaperPattern, which sends a PUT with the teacher's work mode.
  * Only after the server accepts it does the presenter store the mode in the teacher's TchShareSet
  * row, set the PAPER_MODE flag and tell the view. A refused answer must leave both the row and the
- * flag untouched and report a failure to the view. Each test starts with no settings rows and the
- * flag off.
+ * flag untouched and report a failure to the view. Leaving paper mode follows the same rules. Each
+ * test starts with no settings rows and the flag off; those about leaving first switch the mode on.
  */
 package com.xh.acldtch.module.minefragment.presenter.impl;
 
@@ -59,7 +59,7 @@
         // The user name given here is expected to appear in the request.
         backend.user(10001, 3001, "Li");
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
-        // Clearing the rows and turning the flag off gives both tests the same starting state, so
+        // Clearing the rows and turning the flag off gives every test the same starting state, so
         // a row or flag seen afterwards can only come from the switch.
         DBUtil.getTchShareSetService().deleteAll();
         ConstConfigHelper.putValue(PaperPatternPresenter.PAPER_MODE, false);
@@ -69,8 +69,31 @@
         backend.seedApi("PUT", PATH, body);
     }
 
-    /** Switches to paper mode with a view that records what it is told; returns those calls. */
+    /** Checks that the request is the work mode PUT and carries the given mode and the user name. */
+    private static void assertSent(BackendServer.Request r, int workMode) {
+        assertEquals("PUT", r.method);
+        assertEquals("/" + PATH, r.path.replaceFirst("^/app/", "/").replaceAll("/$", ""));
+        String sent = r.query + " " + r.body;
+        // The first number after the switch field must be the mode, whether the field is in the
+        // query or the body; the same digit elsewhere in the request does not count.
+        assertTrue(sent, sent.matches("(?s).*switchState\\D*" + workMode + "(\\D.*)?"));
+        assertTrue(sent, sent.contains("Li"));
+    }
+
+    /** Puts the teacher in paper mode by an accepted switch, for tests that start from there. */
+    private void startInPaperMode() throws Exception {
+        answer("{\"success\":true,\"code\":200,\"message\":\"\",\"data\":\"ok\"}");
+        switchToPaperMode();
+        assertEquals(1, row().getWorkMode());
+        assertTrue(ConstConfigHelper.getBooleanValue(PaperPatternPresenter.PAPER_MODE));
+    }
+
     private List<String> switchToPaperMode() throws Exception {
+        return switchTo(1);
+    }
+
+    /** Switches to the work mode with a view that records what it is told; returns those calls. */
+    private List<String> switchTo(int workMode) throws Exception {
         List<String> calls = new ArrayList<>();
         CountDownLatch hidden = new CountDownLatch(1);
         PaperPatternPresenter presenter = new PaperPatternPresenter();
@@ -84,7 +107,7 @@
             }
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }));
-        presenter.switchPaperPattern(1);
+        presenter.switchPaperPattern(workMode);
         // Checks the latch before each idle and stops at hideProgress or after 20 seconds; the
         // calls are returned either way.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
@@ -108,12 +131,7 @@
         // Expected second to last, so exactly one call follows the view update after an accepted
         // switch.
         assertEquals(calls.toString(), "setPaperPatterntrue", calls.get(calls.size() - 2));
-        BackendServer.Request r = backend.requests().get(0);
-        assertEquals("PUT", r.method);
-        assertEquals("/" + PATH, r.path.replaceFirst("^/app/", "/").replaceAll("/$", ""));
-        String sent = r.query + " " + r.body;
-        // The switch field, the mode 1 and the user name must appear in the query or the body.
-        assertTrue(sent, sent.contains("switchState") && sent.contains("1") && sent.contains("Li"));
+        assertSent(backend.requests().get(0), 1);
         // Work mode 1 is the value passed to switchPaperPattern.
         assertEquals(1, row().getWorkMode());
         assertTrue(ConstConfigHelper.getBooleanValue(PaperPatternPresenter.PAPER_MODE));
@@ -133,4 +151,34 @@
         assertNull(row());
         assertFalse(ConstConfigHelper.getBooleanValue(PaperPatternPresenter.PAPER_MODE));
     }
+
+    @Test
+    public void acceptedLeavingOfPaperModeIsSentAndKept() throws Exception {
+        startInPaperMode();
+        answer("{\"success\":true,\"code\":200,\"message\":\"\",\"data\":\"ok\"}");
+
+        List<String> calls = switchTo(0);
+
+        assertEquals(calls.toString(), "setPaperPatternfalse", calls.get(calls.size() - 2));
+        // The first request is the one that put the teacher in paper mode.
+        assertSent(backend.requests().get(1), 0);
+        // The lookup also fails if the second switch adds a row instead of updating the first.
+        assertEquals(0, row().getWorkMode());
+        assertFalse(ConstConfigHelper.getBooleanValue(PaperPatternPresenter.PAPER_MODE));
+    }
+
+    @Test
+    public void refusedLeavingKeepsPaperMode() throws Exception {
+        startInPaperMode();
+        answer("{\"success\":false,\"code\":500,\"message\":\"refused\"}");
+
+        List<String> calls = switchTo(0);
+
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("[showProgress, hideProgress]", calls.subList(0, 2).toString());
+        assertTrue(calls.toString(), calls.get(2).startsWith("requestFailed"));
+        // The mode and the flag stored by the earlier, accepted switch must survive the refusal.
+        assertEquals(1, row().getWorkMode());
+        assertTrue(ConstConfigHelper.getBooleanValue(PaperPatternPresenter.PAPER_MODE));
+    }
 }
